Moving articles to another screen only works one article at a time. A caller that wants to move a selection has to start one coroutine per article, and every one of them fires its own change notification, so observers refresh once per article. If one id in the selection is not a number, the articles before it have already been moved and the rest have not.

Callers should be able to move a whole group of articles to a screen in one call. Observers should be notified once for the group. A bad id anywhere in the group should leave every article where it was. Moving a single article must behave exactly as it does today.

Today the continuation holds one `id` string and one `screen`. Its `invokeSuspend` does four things in order: it parses the id with `Long.parseLong`, builds an `ArticleUpdateBinder` from the screen and parsed id, runs the two-placeholder UPDATE through `queries.getSqlDriver().execute`, and calls `requestOnce` with the same key and notifier variant. Nothing else goes to the driver. The only way to move several articles is to build several of these objects and run each one. The store probably does that through `runStep`, which is how it drives the single-article case. Each run sends its own notification, and each run parses its id only just before its own update. So a failure partway through a group leaves the group half moved.

I want the class to accept a list of ids alongside the existing single id. The existing four-argument constructor taking a `String` must keep its exact shape, because the store builds the object with `this, articleId, screen, null`. The public `id` field also stays, since something else may read it.

I will add a `List<String> ids` field and move the real construction into a private five-argument constructor. The old public constructor delegates to it with `Collections.singletonList(str)`. A new public constructor takes a `List<String>`, copies it into an unmodifiable list so the caller cannot change it between creation and execution, and sets `id` to the single element when there is exactly one, otherwise null. `create` has to carry the list over, so it calls the private constructor with `this.id` and `this.ids`. Without that, a fresh copy made by `invoke` would drop the batch.

In `invokeSuspend` I parse every id into a `long[]` before touching the driver. That is the cheapest way to get all-or-nothing behaviour against bad input, using only what the file already calls. I considered wrapping the loop in a database transaction, but this file has no transaction API in use and I do not want to guess at one. Parsing up front covers the failure this class itself can cause. After parsing, each id gets its own `ArticleUpdateBinder` and its own `execute` call, with the same `identifier` and the same SQL text, so the driver can reuse one prepared statement. The placeholder count stays 2 because the statement is unchanged. `requestOnce` runs once after the loop, so observers hear one change per call rather than one per article.

An empty list is the main edge case. Sending a notification when nothing changed would make observers reload for no reason, so when there are no parsed ids the method returns `Unit.INSTANCE` straight away, with no update and no notification. Duplicate ids are harmless: the same row gets the same screen twice, and the notification still fires once. A null element in the list would reach `Long.parseLong` and throw `NumberFormatException` there, before any update, which fits the all-or-nothing rule.

Some examples. With the single id "7", the current code parses 7, updates row 7 and notifies once. The new code wraps "7" in a singleton list, parses it into a one-element array, runs the same update on row 7 and notifies once, so the single path is unchanged. With the list "3", "x", "5", a caller today would use three objects: row 3 gets moved and notified, then the second one throws. Under the new code, parsing stops at "x" with `NumberFormatException`, and rows 3 and 5 keep their old screen. With "3", "5", both rows are updated and `requestOnce` runs exactly once.

Some comments become false and need fixing. The header says the class moves one article and runs one UPDATE. The remark about a non-numeric id must now say the exception comes before any update. The binder comment moves inside the loop, and the notification gets a short note saying it fires once per call. The note that `identifier` and the `requestOnce` key must stay equal still holds, and I keep it.

A test should check four things. The string constructor still moves one row and notifies once. A two-id list moves both rows and notifies once. A list containing a non-numeric id raises `NumberFormatException` and leaves every row unchanged. An empty list performs no update and sends no notification. It should also check that a copy from `create` run through `invoke` still updates every id in the list.

@@ -1,8 +1,9 @@
 /*
- * Moves one cached article to another screen by updating its articleScreen column, as a coroutine
- * body that runs without suspending. invoke creates a fresh copy with create and runs
- * invokeSuspend with Unit. That method parses the id, runs a two-parameter UPDATE through the
- * driver, then calls requestOnce with the statement's key and notifier variant.
+ * Moves one or more cached articles to another screen by updating their articleScreen column, as a
+ * coroutine body that runs without suspending. invoke creates a fresh copy with create and runs
+ * invokeSuspend with Unit. That method parses every id first, runs a two-parameter UPDATE through
+ * the driver once per id, then calls requestOnce a single time with the statement's key and
+ * notifier variant. An empty list of ids updates nothing and notifies nobody.
  */
 package app.article.cache;
 
@@ -28,21 +29,37 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class UpdateArticleScreenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArticleStore holder;
     public final String id;
+    public final List<String> ids;
     public final ArticleScreen screen;
 
     public UpdateArticleScreenContinuation(ArticleStore articleStore, String str, ArticleScreen articleScreen, Continuation continuation) {
+        this(articleStore, str, Collections.singletonList(str), articleScreen, continuation);
+    }
+
+    public UpdateArticleScreenContinuation(ArticleStore articleStore, List<String> list, ArticleScreen articleScreen, Continuation continuation) {
+        this(articleStore, list.size() == 1 ? list.get(0) : null, Collections.unmodifiableList(new ArrayList<>(list)), articleScreen, continuation);
+    }
+
+    private UpdateArticleScreenContinuation(ArticleStore articleStore, String str, List<String> list, ArticleScreen articleScreen, Continuation continuation) {
         super(2, continuation);
         this.holder = articleStore;
         this.id = str;
+        this.ids = list;
         this.screen = articleScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateArticleScreenContinuation(this.holder, this.id, this.screen, continuation);
+        return new UpdateArticleScreenContinuation(this.holder, this.id, this.ids, this.screen, continuation);
     }
 
     @Override
@@ -55,15 +72,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArticleInsertQuery queries = (ArticleInsertQuery) this.holder.database.articleEntityQueries;
-        // A non-numeric id throws NumberFormatException before the update runs.
-        long parseLong = Long.parseLong(this.id);
+        // Every id is parsed before any update runs, so a non-numeric id throws
+        // NumberFormatException and leaves all rows untouched.
+        long[] parsed = new long[this.ids.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Long.parseLong(this.ids.get(i));
+        }
+        if (parsed.length == 0) {
+            return Unit.INSTANCE;
+        }
         // requestOnce below is called with the same key; keep the two equal.
         Integer identifier = 2088440186;
-        // The binder fills both placeholders in SQL order, screen first and id second; for id "7",
-        // the row with id 7 gets the new screen value.
-        ArticleUpdateBinder binder = new ArticleUpdateBinder(this.screen, parseLong, queries);
-        // The count 2 must equal the number of placeholders in the text.
-        queries.getSqlDriver().execute(identifier, "UPDATE ArticleEntity\nSET articleScreen = ?\nWHERE id = ?", 2, binder);
+        for (long parseLong : parsed) {
+            // The binder fills both placeholders in SQL order, screen first and id second; for id "7",
+            // the row with id 7 gets the new screen value.
+            ArticleUpdateBinder binder = new ArticleUpdateBinder(this.screen, parseLong, queries);
+            // The count 2 must equal the number of placeholders in the text.
+            queries.getSqlDriver().execute(identifier, "UPDATE ArticleEntity\nSET articleScreen = ?\nWHERE id = ?", 2, binder);
+        }
+        // Listeners are told once per call, however many rows moved.
         queries.requestOnce(2088440186, ArticleNotifier.Companion.getVariantThree());
         return Unit.INSTANCE;
     }
